When a downloader is set to notify on completion, its callers cannot trust the final status. If one asset's type lookup fails, the callback gets an error at once and may still get a success when the remaining downloads finish. If nothing can be enqueued because the download service is missing, no final status arrives at all. Overlapping runs on one downloader share a single result.

Each such run should end with exactly one final status of its own, sent when its last download finishes, and it should be an error if any of its assets failed at any stage. Downloaders that don't notify on completion should behave as they do today.

The status callback is the only thing a screen learns about a download, so I start from what it receives when notifyOnComplete is set. A failure can happen in two phases, the HEAD request and the download itself, and the present code keeps separate books for each. The catch block around the HEAD request calls status with STATUS_ERROR straight away and sets errorReported. The receiver has its own failed flag, which only a finished download can set.

Nothing connects those two flags. Take three assets where the HEAD request of the second one fails, and let the other two get download ids 11 and 12. The callback first gets STATUS_ERROR from the catch block. Then 11 and 12 succeed, enqueuedIds becomes empty, failed is still false, and the receiver reports STATUS_SUCCESS. A screen that shows the latest status ends on success although one asset was never downloaded.

The second gap is a run that never ends. The cast to DownloadManager yields null when the service is unavailable, and the safe call then skips every item without recording an id. The receiver has already been registered by that point, but no broadcast can match an empty enqueuedIds. The callback hears nothing more, and the caller is left waiting for a result that cannot come.

The third gap is two runs overlapping on one downloader. The photo screen keeps its downloader in a fragment field, so a second tap probably starts a second run on the same object. Say run A has id 21 and run B has id 22. If 21 fails, failed becomes true but the list still holds 22, so nothing is reported. When 22 succeeds, one STATUS_ERROR is reported for both runs, although B went well.

There is also a race in that overlap. Run B registers the receiver before it takes the lock on enqueuedIds. If the last broadcast of run A arrives between those two steps, the receiver finds the list empty, reports, and unregisters itself. B then enqueues its downloads with nobody listening, so B gets no final status either.

All of these come from keeping state per downloader that really belongs to a run. I therefore introduce a small DownloadRun class that holds the pending ids and the failed flag of one run, and replace enqueuedIds with a set of active runs. The flag starts as failedItems.isNotEmpty(), which is the missing link between the HEAD phase and the final status. In the first example the run starts with failed true and ids 11 and 12, and when 12 finishes the callback gets a single STATUS_ERROR.

A smaller fix would be to make the receiver read errorReported when it picks the final status. That would correct the last value in the first example, but the caller would still get two errors for one run. It would also do nothing for the missing service, and since errorReported belongs to the whole downloader, overlapping runs would still affect each other. I leave errorReported in place because it is a public field, and it keeps its present role for downloaders that do not notify.

Another option is one receiver object per run. But downloadReceiver is a public field, and the comment in the receiver's catch block says that the screen which started the download may unregister it. Handing out a different receiver for every run would break that arrangement. So one receiver stays, and it finds the run that owns the id of each broadcast.

With notifyOnComplete set, the catch block no longer calls status, so the caller hears of a failed HEAD request later than today. That delay is intended, because the other assets are still being fetched and the run is not over. If every HEAD request fails, no id is recorded and enqueueAll ends the run itself with STATUS_ERROR after the last request. The missing service takes the same path: each null id sets failed, the run never becomes active, and the error is sent at once.

For locking, the receiver registration moves inside the block that enqueues the requests. Every run that becomes active does so in that same block, and finishRun checks for other active runs and unregisters under the same lock. Either A unregisters before B registers, or A sees B as active and leaves the receiver alone. The old guarantee also holds: the receiver waits until all requests are enqueued, so it cannot treat a half-filled run as finished. The status callback itself is called outside the lock.

A run joins activeRuns only when it records its first id, and adding it again for later ids has no effect because activeRuns is a set. This matters if enqueue throws partway through the items. The exception still leaves the function as it does now, the ids recorded so far are still followed, and no empty run stays behind in the set. I do not turn such an exception into a counted failure, because whoever calls enqueueAll may already handle it, and that would have to be checked first.

A screen may also unregister the receiver while downloads are still pending. Today the leftover ids stay in enqueuedIds and hold back the result of every later run on that downloader. With separate runs, a later run registers the receiver again and reports its own result regardless of the leftovers. The abandoned run does keep finishRun from unregistering the receiver, so that stays the screen's job, as it effectively is now. The catch for IllegalArgumentException moves along with the unregister call, and it also covers a run that never registered.

With notifyOnComplete false, the caller sees the same as before: one STATUS_ERROR at the first failed HEAD request, guarded by errorReported, and no final status. The only internal difference is that ids are no longer collected in that mode. Today they go into enqueuedIds although no receiver is registered to drain them.

The visible change for overlapping runs is that the callback now gets one final status per run. With ids 21 and 22 from above, it receives STATUS_ERROR when 21 fails and STATUS_SUCCESS when 22 succeeds. A screen that treats any final status as the end of all work could therefore stop its progress display while the other run is still going. I accept that, because a merged result cannot tell the user which run failed.

Tests should pin down the sequence of callback values with notifyOnComplete set. One failed HEAD request and two successful downloads must give no error before the second completion, and then exactly one STATUS_ERROR. A null DownloadManager must give one STATUS_ERROR without any broadcast. Two interleaved runs must each get their own result, with the receiver still registered until the second one ends. A broadcast with an unknown id, or one repeated for an id already handled, must change nothing, and a downloader that does not notify must still report a failed HEAD request immediately and only once.

@@ -3,9 +3,11 @@
  * status callback. startDownload clears errorReported, reports DOWNLOADING and launches a
  * MediaListBuilder run on the IO dispatcher. enqueueAll, reachable from outside only through the
  * companion's enqueueDownloads, sends a HEAD request per item to learn its file extension, skips
- * items whose request fails, then enqueues the rest and records their ids in enqueuedIds. With
- * notifyOnComplete set, DownloadCompleteReceiver drains enqueuedIds as completion broadcasts
- * arrive, then reports SUCCESS or ERROR once and unregisters itself.
+ * items whose request fails, then enqueues the rest. With notifyOnComplete set, their ids are kept
+ * in a DownloadRun, which DownloadCompleteReceiver drains as completion broadcasts arrive. Each run
+ * ends with one SUCCESS or ERROR, where items that were never enqueued count as failed, and the
+ * receiver is unregistered once no run is active. Without notifyOnComplete only a failed HEAD
+ * request is reported, at once.
  */
 package app.campaigns
 
@@ -39,12 +41,14 @@
     @JvmField val activity: Activity = activity
     @JvmField val downloadReceiver: BroadcastReceiver = DownloadCompleteReceiver()
     /**
-     * Ids enqueued but not yet reported finished; enqueueAll fills it on an IO thread and the
-     * receiver drains it, each only while synchronized on the list.
-     */
-    private val enqueuedIds = mutableListOf<Long>()
-    /**
-     * Limits HEAD-request failures to one STATUS_ERROR per run; startDownload clears it.
+     * Runs that still wait for downloads; enqueueAll adds them on an IO thread and the receiver
+     * removes them. The set and the pendingIds of its runs are only used while synchronized on
+     * the set.
+     */
+    private val activeRuns = mutableSetOf<DownloadRun>()
+    /**
+     * Without notifyOnComplete, limits HEAD-request failures to one STATUS_ERROR per run;
+     * startDownload clears it.
      */
     @JvmField var errorReported = false
 
@@ -75,7 +79,8 @@
             } catch (e: Throwable) {
                 failedItems.add(item)
                 try {
-                    if (!errorReported) {
+                    // With notifyOnComplete the failure waits for the run's final status.
+                    if (!notifyOnComplete && !errorReported) {
                         status(DownloadStatus.STATUS_ERROR)
                         errorReported = true
                     }
@@ -88,7 +93,7 @@
             connection?.disconnect()
         }
 
-        // Null if the service is unavailable; then nothing is enqueued and no id is recorded.
+        // Null if the service is unavailable; then nothing is enqueued and the run counts as failed.
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
         // The timestamp goes into each file name rather than forming its own folder: item 2 of
@@ -96,15 +101,18 @@
         val now = SimpleDateFormat("yy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
         val folder = "ExampleCo/Campaigns/$now"
 
-        // Register before enqueuing, unless no item is left to enqueue
-        if (notifyOnComplete && failedItems.size < items.size) {
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            activity.registerReceiver(downloadReceiver, filter)
-        }
+        val run = DownloadRun(failed = failedItems.isNotEmpty())
 
         // Holding the lock until all requests are enqueued makes the receiver wait, so it cannot
-        // find the list empty after the first downloads and report completion early.
-        synchronized(enqueuedIds) {
+        // find the run empty after the first downloads and report completion early. Registering
+        // under the same lock keeps another run that ends now from unregistering the receiver
+        // before this run is active.
+        val isActive = synchronized(activeRuns) {
+            // Register before enqueuing, unless no item is left to enqueue
+            if (notifyOnComplete && failedItems.size < items.size) {
+                val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                activity.registerReceiver(downloadReceiver, filter)
+            }
             items.forEach { item ->
                 if (item in failedItems) return@forEach
                 val req = DownloadManager.Request(Uri.parse(item.url)).apply {
@@ -115,9 +123,19 @@
                         "$folder ${item.index}.${item.label}"
                     )
                 }
-                downloadManager?.enqueue(req)?.let { enqueuedIds.add(it) }
-            }
-        }
+                val id = downloadManager?.enqueue(req)
+                if (id == null) {
+                    run.failed = true
+                } else if (notifyOnComplete) {
+                    run.pendingIds.add(id)
+                    activeRuns.add(run)
+                }
+            }
+            run in activeRuns
+        }
+
+        // No broadcast will end a run that has no downloads, so it ends here.
+        if (notifyOnComplete && !isActive) finishRun(run)
 
     }
 
@@ -132,37 +150,56 @@
     }
 
     /**
-     * Told of each finished download; once every enqueued download has finished it reports success
-     * when all of them succeeded and an error otherwise, and stops listening.
+     * Reports the final status of a run that is not, or no longer, in activeRuns, and stops
+     * listening unless another run still waits for downloads.
+     */
+    private fun finishRun(run: DownloadRun) {
+        status(if (run.failed) DownloadStatus.STATUS_ERROR else DownloadStatus.STATUS_SUCCESS)
+        synchronized(activeRuns) {
+            if (activeRuns.isNotEmpty()) return
+            try {
+                activity.unregisterReceiver(downloadReceiver)
+            } catch (e: IllegalArgumentException) {
+                // never registered, or already unregistered by the screen that started the download
+            }
+        }
+    }
+
+    /**
+     * Told of each finished download; once every download of a run has finished it ends that run.
      */
     private inner class DownloadCompleteReceiver : BroadcastReceiver() {
-        /**
-         * Any failed download in a run makes the final status ERROR; cleared after reporting.
-         */
-        private var failed = false
-
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // remove returns false for ids not enqueued here or already handled, including -1 when
-            // the extra is absent.
-            if (!synchronized(enqueuedIds) { enqueuedIds.remove(id) }) return
+            // No run holds ids not enqueued here or already handled, including -1 when the extra
+            // is absent.
+            val run = synchronized(activeRuns) { activeRuns.find { it.pendingIds.remove(id) } } ?: return
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                 val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (!cursor.moveToFirst() || cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) failed = true
-            }
-            if (synchronized(enqueuedIds) { enqueuedIds.isEmpty() }) {
-                // E.g. three downloads where the second fails: the list empties on the third
-                // broadcast and ERROR is reported once.
-                status(if (failed) DownloadStatus.STATUS_ERROR else DownloadStatus.STATUS_SUCCESS)
-                failed = false
-                try {
-                    activity.unregisterReceiver(this)
-                } catch (e: IllegalArgumentException) {
-                    // already unregistered by the screen that started the download
-                }
-            }
-        }
+                if (!cursor.moveToFirst() || cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) run.failed = true
+            }
+            // E.g. three downloads where the second fails: the run empties on the third broadcast
+            // and ERROR is reported once.
+            val isFinished = synchronized(activeRuns) {
+                run.pendingIds.isEmpty() && activeRuns.remove(run)
+            }
+            if (isFinished) finishRun(run)
+        }
+    }
+
+    /**
+     * The items of one enqueueAll call, followed until the last of their downloads has finished.
+     */
+    private class DownloadRun(
+        /**
+         * Any item that fails its HEAD request, is not enqueued or fails to download makes the
+         * final status ERROR.
+         */
+        var failed: Boolean
+    ) {
+        /** Ids enqueued but not yet reported finished. */
+        val pendingIds = mutableSetOf<Long>()
     }
 
     companion object {
